One helper instance cannot safely carry more than one request at a time. Every request remembers only the most recent listener, so when two requests overlap on the same helper, the first reply is handed to the second caller's listener. The caller that started the first request never hears back. `cancelRequest` also stops only the last request started, so earlier ones still run and still call back afterwards. Each request should report only to the listener it was started with, and cancelling should stop every request on the helper that has not finished. Error codes, reply handling and timeouts stay exactly as they are.

Today both public request methods begin by writing the caller's listener into `mNetworkRequestListener`. They then build a `JsonObjectRequest` whose anonymous `Response.Listener` and `Response.ErrorListener` call `mNetworkRequestListener.onCompleted` or `mNetworkRequestListener.onServerError`. Those inner classes read the field when the reply arrives, not when the request is made. Whatever listener was stored last therefore receives every reply that is still outstanding. The request itself is handled the same way: it goes into `jsObjRequest`, and `cancelRequest` cancels only what that field holds, plus `postRequest`, which nothing ever assigns.

Take one helper `h` and two back-to-back calls. First `h.requestJsonPost(URL_A, bodyA, L1)`, then, before A has answered, `h.requestJsonPost(URL_B, bodyB, L2)`. When A's reply arrives with Success true, the current code calls `L2.onCompleted` with A's text. B's reply then also goes to `L2`, and `L1` is never called. A caller that shares a helper across screens, or reuses one field-held helper the way several fragments and activities in the program do, can show one request's data in another's place. If the same helper then gets `cancelRequest()`, only B is cancelled. A still completes and still calls `L2`.

The class header comment and the comment on `jsObjRequest` describe this behaviour as intended. It is still the weakness to fix: a network helper that silently crosses replies between callers can only be used safely with one request per instance. Nothing in its public signatures warns about that.

The fix is for each request to carry its own listener, and for the helper to keep every request that has not finished yet. Each request then binds its listener at build time, through a final parameter captured by the anonymous callbacks. The helper holds a list of pending requests. A request joins the list just before it is queued and leaves it when its success or error callback runs. `cancelRequest` cancels everything in the list and empties it.

I considered a smaller change: copy the listener into a final local in each public method and leave the rest alone. That fixes the crossed replies but not cancellation. The two methods would also still carry the same fourteen-line error mapping and the same retry setup twice, and I would have to touch both copies again. Instead, I build both requests in one private method that takes the HTTP method, the body, the listener and a flag saying whether to check the Success field. The Volley error mapping goes into one method that returns the `ServiceError`. GET passes the flag as false and keeps sending `response.toString()` straight to `onCompleted`. POST passes true and keeps the Success and Error handling exactly as it is now, including the quiet `printStackTrace` when the reply has no usable Success or Error key.

To remove itself from the pending list, a callback needs a reference to its own request, and an anonymous class cannot refer to the local variable that is being initialised with it. A one-element final array holding the request solves this with little ceremony. The array is filled before the request reaches the queue, so it is never empty when a callback runs. The request leaves the list before the listener is called. A listener that starts another request on the same helper, or cancels it, then sees a list without the finished request.

I considered not removing finished requests at all and just clearing the list in `cancelRequest`, since cancelling a delivered request is harmless in Volley. On a helper that lives as long as an activity, though, the list would grow with every call. Volley's own delivered flag is not a substitute either, because it is set only for successful deliveries, not for errors. Explicit removal in both callbacks is the honest bookkeeping.

Volley delivers callbacks on the main thread by default, and `cancelRequest` is most likely also called from UI code. Adding, removing and cancelling are still wrapped in `synchronized` blocks on the list itself, because a caller may start requests from a worker thread. The lock costs nothing noticeable here. The list holds `Request<?>` so the tracking methods do not depend on the concrete request type.

Compatibility matters because the fields are package-private, and other classes may read them even though none in this package is known to. `jsObjRequest` and `mNetworkRequestListener` still receive the latest request and listener, exactly as now, but neither the callbacks nor `cancelRequest` read them any more. I rewrite their comments to say that. `postRequest` stays, and `cancelRequest` still cancels it when it is non-null. The public constants, both public method signatures, the retry policy built from `Global.MY_SOCKET_TIMEOUT_MS` with Volley's default retry count and backoff, and the calls to `DigiPlayApp.getInstance()` all stay in the same shape. The `addToRequestQueue(jsObjRequest)` lines are not touched at all.

With the new code, the earlier example plays out differently. A's reply calls `L1.onCompleted` and B's reply calls `L2.onCompleted`. Calling `h.cancelRequest()` while both are in flight cancels both, so neither listener hears anything, which matches Volley dropping a cancelled request's reply. A second example: a GET that fails with a `NoConnectionError`. Before, it produced a `ServiceError` with code DP100002, title "Hata" and the fixed description, sent to whichever listener was stored last. Now the same error object goes to the GET's own listener. The mapping order is unchanged: the timeout and no-connection test still comes before the `NetworkError` branch, and any other type still falls through to DP100007.

Three comments become false and must be rewritten: the class header, the comment on `jsObjRequest`, and the cancelRequest comment that says earlier requests are not cancelled. The comment about `NoConnectionError` being a subclass of `NetworkError` moves into the shared mapping method, and the comment about `getBoolean` and `getString` throwing moves into the shared request builder. The retry comment moves with the retry call. Two imports, `ArrayList` and `List`, are needed for the pending list.

Some edge cases need care. A request whose callback never runs because Volley cancelled it is dropped from the list by `cancelRequest` itself, so nothing leaks. A POST reply that throws `JSONException` has already been removed from the list before the try block, so it does not linger, even though its listener still gets no call, as today. Passing a null body, as some callers do for the category and logout URLs, changes nothing, because the body is forwarded to the same `JsonObjectRequest` constructor.

A test should cover the following. Two overlapping POSTs on one helper each reach their own listener, in whatever order the replies arrive. A GET and a POST on one helper are not mixed up either. After `cancelRequest`, no listener is called for any request that was in flight. A request started after `cancelRequest` still delivers normally. For each Volley error type, the produced code matches today's table.

@@ -1,10 +1,10 @@
 /*
  * Issues GET and POST JSON requests on the app's shared Volley queue and reports the results
- * through a NetworkRequestListener. Each request method stores its listener and its request in
- * fields. As a result, callbacks deliver to the latest listener, and cancelRequest reaches only
- * the latest request. GET replies go to onCompleted as raw text, while POST replies are split on
- * their Success flag. Transport failures in both become a ServiceError with a fixed code for each
- * Volley error type, plus the class's fixed title and message.
+ * through a NetworkRequestListener. Each request keeps the listener it was started with, so
+ * several requests may run on one helper at the same time, and cancelRequest reaches every
+ * request that has not finished yet. GET replies go to onCompleted as raw text, while POST
+ * replies are split on their Success flag. Transport failures in both become a ServiceError with
+ * a fixed code for each Volley error type, plus the class's fixed title and message.
  */
 package com.ixrezo.mobil.helpers;
 
@@ -28,20 +28,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkHelper {
 
     /**
-     * Each request method overwrites this field, and cancelRequest uses whatever it holds last.
+     * Holds the request started last. It is kept for code that reads it; neither the callbacks
+     * nor cancelRequest depend on it.
      */
     JsonObjectRequest jsObjRequest;
     StringRequest postRequest;
 
     /**
+     * Every request that was queued and has not yet delivered a reply or an error.
+     */
+    private final List<Request<?>> mPendingRequests = new ArrayList<Request<?>>();
+
+    /**
      * Used on every ServiceError built locally; errors sent by the server keep their own text.
      */
     public final String ServiceErrorTitle = "Hata";
     public final String ServiceErrorDescription = "Beklenmedik bir hata oluştu. Lütfen tekrar deneyiniz.";
 
+    /**
+     * Listener of the request started last. Each request reports to its own listener instead.
+     */
     NetworkRequestListener mNetworkRequestListener;
 
     public NetworkHelper() {
@@ -58,66 +70,48 @@
         JSONObject jso = new JSONObject();
         DigiPlayApp.getInstance().getRequestQueue();
 
-        jsObjRequest = new JsonObjectRequest(
-                Request.Method.GET,strUrl,jso,
+        jsObjRequest = buildRequest(Request.Method.GET, strUrl, jso, setNetworkOperationsCallback, false);
+        track(jsObjRequest);
+
+        DigiPlayApp.getInstance().addToRequestQueue(jsObjRequest);
+    }
+
+
+    /**
+     * A reply with Success false has its Error string parsed into a ServiceError, which is sent to
+     * onServerError. A reply with Success true sends the whole reply text to onCompleted.
+     */
+    public void requestJsonPost(String strUrl, JSONObject jsonObj, NetworkRequestListener setNetworkOperationsCallback){
+        mNetworkRequestListener = setNetworkOperationsCallback;
+
+        jsObjRequest = buildRequest(Request.Method.POST, strUrl, jsonObj, setNetworkOperationsCallback, true);
+        track(jsObjRequest);
+
+        DigiPlayApp.getInstance().addToRequestQueue(jsObjRequest);
+    }
+
+    /**
+     * Builds a request whose callbacks report to the given listener only. With checkSuccess false
+     * every successful reply goes to onCompleted as it is; with checkSuccess true the reply's
+     * Success flag decides between onCompleted and onServerError.
+     */
+    private JsonObjectRequest buildRequest(int method, String strUrl, JSONObject body,
+                                           final NetworkRequestListener listener, final boolean checkSuccess){
+        final JsonObjectRequest[] self = new JsonObjectRequest[1];
+
+        self[0] = new JsonObjectRequest(
+                method, strUrl, body,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        mNetworkRequestListener.onCompleted(response.toString());
-                    }
-                },  new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        ServiceError serviceError = new ServiceError();
-
-                        // NoConnectionError extends NetworkError in Volley, so this test must come
-                        // before the NetworkError branch. Any type not listed falls through to
-                        // DP100007.
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            serviceError.setErrorCode("DP100002");
-                        } else if (error instanceof AuthFailureError) {
-                            serviceError.setErrorCode("DP100003");
-                        } else if (error instanceof ServerError) {
-                            serviceError.setErrorCode("DP100004");
-                        } else if (error instanceof NetworkError) {
-                            serviceError.setErrorCode("DP100005");
-                        } else if (error instanceof ParseError) {
-                            serviceError.setErrorCode("DP100006");
+                        untrack(self[0]);
+
+                        if (!checkSuccess) {
+                            listener.onCompleted(response.toString());
+                            return;
                         }
-                        else {
-                            serviceError.setErrorCode("DP100007");
-                        }
-
-                        serviceError.setMessageTitle(ServiceErrorTitle);
-                        serviceError.setMessage(ServiceErrorDescription);
-                        mNetworkRequestListener.onServerError(serviceError);
-                    }
-                });
-
-        // The timeout for each attempt comes from Global.MY_SOCKET_TIMEOUT_MS, with Volley's
-        // default retry count and backoff multiplier.
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(Global.MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        DigiPlayApp.getInstance().addToRequestQueue(jsObjRequest);
-    }
-
-
-    /**
-     * A reply with Success false has its Error string parsed into a ServiceError, which is sent to
-     * onServerError. A reply with Success true sends the whole reply text to onCompleted.
-     */
-    public void requestJsonPost(String strUrl, JSONObject jsonObj, NetworkRequestListener setNetworkOperationsCallback){
-        mNetworkRequestListener = setNetworkOperationsCallback;
-
-        jsObjRequest = new JsonObjectRequest(
-                Request.Method.POST, strUrl,jsonObj,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
+
                         try
                         {
                             // getBoolean throws JSONException when Success is missing or is not a
@@ -128,10 +122,10 @@
                             {
                                 Gson gson = new Gson();
                                 ServiceError serviceError = gson.fromJson(response.getString("Error"),ServiceError.class);
-                                mNetworkRequestListener.onServerError(serviceError);
+                                listener.onServerError(serviceError);
                             }
                             else {
-                                mNetworkRequestListener.onCompleted(response.toString());
+                                listener.onCompleted(response.toString());
                             }
                         } catch (JSONException e)
                         {
@@ -143,44 +137,68 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-                        ServiceError serviceError = new ServiceError();
-
-                        // This test must stay ahead of the NetworkError branch, because
-                        // NoConnectionError is a subclass of it.
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            serviceError.setErrorCode("DP100002");
-                        } else if (error instanceof AuthFailureError) {
-                            serviceError.setErrorCode("DP100003");
-                        } else if (error instanceof ServerError) {
-                            serviceError.setErrorCode("DP100004");
-                        } else if (error instanceof NetworkError) {
-                            serviceError.setErrorCode("DP100005");
-                        } else if (error instanceof ParseError) {
-                            serviceError.setErrorCode("DP100006");
-                        }
-                        else {
-                            serviceError.setErrorCode("DP100007");
-                        }
-
-                        serviceError.setMessageTitle(ServiceErrorTitle);
-                        serviceError.setMessage(ServiceErrorDescription);
-                        mNetworkRequestListener.onServerError(serviceError);
+                        untrack(self[0]);
+                        listener.onServerError(toServiceError(error));
                     }
                 });
 
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(Global.MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        DigiPlayApp.getInstance().addToRequestQueue(jsObjRequest);
+        // The timeout for each attempt comes from Global.MY_SOCKET_TIMEOUT_MS, with Volley's
+        // default retry count and backoff multiplier.
+        self[0].setRetryPolicy(new DefaultRetryPolicy(Global.MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        return self[0];
+    }
+
+    private ServiceError toServiceError(VolleyError error){
+        ServiceError serviceError = new ServiceError();
+
+        // NoConnectionError extends NetworkError in Volley, so this test must come
+        // before the NetworkError branch. Any type not listed falls through to
+        // DP100007.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            serviceError.setErrorCode("DP100002");
+        } else if (error instanceof AuthFailureError) {
+            serviceError.setErrorCode("DP100003");
+        } else if (error instanceof ServerError) {
+            serviceError.setErrorCode("DP100004");
+        } else if (error instanceof NetworkError) {
+            serviceError.setErrorCode("DP100005");
+        } else if (error instanceof ParseError) {
+            serviceError.setErrorCode("DP100006");
+        }
+        else {
+            serviceError.setErrorCode("DP100007");
+        }
+
+        serviceError.setMessageTitle(ServiceErrorTitle);
+        serviceError.setMessage(ServiceErrorDescription);
+        return serviceError;
+    }
+
+    private void track(Request<?> request){
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
+    }
+
+    private void untrack(Request<?> request){
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(request);
+        }
     }
 
     /**
      * Volley drops a cancelled request's reply, so neither listener method is called for it.
-     * Earlier requests whose field reference was already replaced are not cancelled.
+     * Every request started on this helper that has not yet delivered is cancelled, however many
+     * were started after it.
      */
     public void cancelRequest(){
-        if(jsObjRequest != null)
-            jsObjRequest.cancel();
+        synchronized (mPendingRequests) {
+            for (Request<?> request : mPendingRequests) {
+                request.cancel();
+            }
+            mPendingRequests.clear();
+        }
         if(postRequest != null)
             postRequest.cancel();
     }
